Opening an ordinary web link inside the feedback page costs more than it should. Each http or https navigation is cancelled and then started again for the same address, so every click pays for two navigations and the progress bar starts over. The progress callback also updates the bar even when nothing has changed. Link clicks should load once, and progress updates should do only the work that is needed.

In shouldOverrideUrlLoading, any URL whose first four characters are "http" goes to the else branch. That branch calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The explicit loadUrl then starts a new navigation to the same address. On every link click and every server redirect, the engine throws away a request it has already set up and builds an identical one. Each restart also fires a fresh series of onProgressChanged calls, so the bar resets. Because a WebViewClient is installed, returning false already means "load this URL in this same view". The manual reload buys nothing. For example, tapping "https://example.org/a" today creates two navigations to that address. With the new code it creates one.

The check itself uses url.substring(0, 4), which allocates a new string on every intercepted URL only to compare it. startsWith("http") answers the same question without allocating. One side effect: substring throws for a URL shorter than four characters, while startsWith simply returns false. Such a URL then falls through to the "{" check and returns false, so nothing is lost.

I am reworking the non-http branch only to fit the new early return. It computes indexOf("{") once and reuses that position instead of searching twice. It keeps the same behaviour: no "{" returns false, an "arg" equal to "0" finishes the activity, and a JSONException is printed. Every path still returns false, just as flag did in that branch. A link ending in {"arg":"0"} still closes the page. A tel: link still returns false untouched.

onProgressChanged runs many times per page load. At 100 it calls bar.setVisibility(View.GONE) on every report, even when the bar is already hidden. Below 100 it calls bar.setProgress on every report, even when the value repeats. I am keeping the last reported value in a field of the anonymous WebChromeClient. The bar is hidden only if it is not already GONE, and setProgress runs only when the value differs from the previous one. The existing re-show logic stays as it is, so a new load that reports a value below 100 still makes the bar visible. Because lastProgress is set to 100 when a load finishes, the first value below 100 of the next load always reaches setProgress. I considered keeping the field on the activity instead. The client is the only reader, though, and keeping it local avoids touching anything the FanLiActivity subclass might see.

A test should check three things. Clicking an https link leads to exactly one page-load start, not two. A URL like "x:{\"arg\":\"0\"}" still finishes the activity. A sequence of progress reports 10, 10, 50, 100, 100, 20 gives the bar the values 10, 50 and 20, and the bar ends up visible.

@@ -61,52 +61,54 @@
 			myWeb.loadUrl(pageUrl);
 			myWeb.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					boolean flag = false;
-					// Only the first four characters are checked, so both http and https links
-					// load in this view and return true.
-					if (!(url.substring(0, 4)).equals("http")) {
-						// Non-http links carry a JSON command; "arg" == "0" closes the page
-						try {
-							// Everything from the first "{" to the end is parsed as JSON. A link with
-							// no "{", such as mailto: or tel:, carries no command and is not handled.
-							if (url.indexOf("{") < 0) {
-								return false;
-							}
-							String argsJson = url.substring(url.indexOf("{"),url.length());
-							JSONObject jo = new JSONObject(argsJson);
-							// Example: a link ending in {"arg":"0"} finishes the activity, and any
-							// other arg does nothing. A missing arg or malformed JSON is caught
-							// and printed, and the method returns false.
-							if (jo.getString("arg").equals("0")) {
-								finish();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Both http and https links are left to this view by returning false, so the
+					// navigation already under way continues instead of being cancelled and reloaded.
+					if (url.startsWith("http")) {
+						return false;
+					}
+					// Non-http links carry a JSON command; "arg" == "0" closes the page.
+					// Everything from the first "{" to the end is parsed as JSON. A link with
+					// no "{", such as mailto: or tel:, carries no command and is not handled.
+					int argsStart = url.indexOf("{");
+					if (argsStart < 0) {
+						return false;
+					}
+					try {
+						JSONObject jo = new JSONObject(url.substring(argsStart));
+						// Example: a link ending in {"arg":"0"} finishes the activity, and any
+						// other arg does nothing. A missing arg or malformed JSON is caught
+						// and printed, and the method returns false.
+						if (jo.getString("arg").equals("0")) {
+							finish();
 						}
-
-					} else {
-
-						view.loadUrl(url);
-						flag = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					return flag;
+					return false;
 				}
 
 			});
 		 myWeb.setWebChromeClient(new WebChromeClient() {  
+		        // Last value reported, so repeated reports of the same progress skip the bar.
+		        private int lastProgress = -1;
+
 		        @Override  
 		        public void onProgressChanged(WebView view, int newProgress) {  
 		            // At 100 the bar hides; any lower value shows it again and sets its progress,
-		            // so a new load brings it back.
+		            // so a new load brings it back. Unchanged values do not touch the bar.
 		            if (newProgress == 100) {  
-		                bar.setVisibility(View.GONE);  
+		                if (View.GONE != bar.getVisibility()) {  
+		                    bar.setVisibility(View.GONE);  
+		                }  
 		            } else {  
 		                if (View.GONE == bar.getVisibility()) {  
 		                    bar.setVisibility(View.VISIBLE);  
 		                }  
-		                bar.setProgress(newProgress);  
+		                if (newProgress != lastProgress) {  
+		                    bar.setProgress(newProgress);  
+		                }  
 		            }  
+		            lastProgress = newProgress;  
 		            super.onProgressChanged(view, newProgress);  
 		        }
 
